A car's trip through the lot is often two or three moves in a row: out of the slot, along the row line, then into the new slot. Each move turns area touch back on and pauses the moving sound when it finishes, and the next move undoes that only when it starts. So between two moves of one trip the lot briefly accepts touches and the engine sound stutters. A whole trip should behave as one uninterrupted move: touch stays off and the sound keeps playing from its first move until its last move finishes.

Car drives itself with three movement methods, and each one builds its own MoveModifier with its own listener. In all three the listener's onModifierStarted calls carMovingSound.play() and setAreaTouch(false), and its onModifierFinished calls carMovingSound.pause() and setAreaTouch(true). That pairing is right for a single move, but these moves are chained. moveRight's finish calls moveStraight when the target row differs, and moveStraight's finish calls moveLeft once isPark is true. So one logical trip is several modifiers back to back.

Each finish handler re-enables area touch and pauses the sound, then registers the next modifier. The next modifier's onModifierStarted only runs when that modifier is first updated, which is probably a later engine update rather than the same call. In that gap the lot is touchable while the car is halfway through its route. A touch in that window could start another move, or start the same car again from a half-finished position. The sound also gets a pause immediately followed by a play at every leg boundary.

Take moveRight(false, 23, 43) today. divPrevPos is 4 and divCurPos is 2, and the previous slot digit is 3, so parkingPosition becomes 2 and distance 350. When that leg finishes, touch goes on and the sound pauses. Because the rows differ and the gap is 2, it calls moveStraight(3, 3, false), whose start turns touch off and plays the sound again. When that leg finishes, touch goes on and the sound pauses a second time, then moveLeft turns them off and on once more. That is three on/off cycles for what the player sees as one trip. With the new lines the same call turns touch off once, when the first leg starts, and turns it on once, when moveLeft's leg finishes. The sound plays through all three legs without a break.

The root cause is that touch and sound are tied to a single modifier rather than to the route. I want the route to be the unit. I plan a per-car flag, isOnRoute, plus two small helpers. beginRoute does nothing if a route is already running; otherwise it sets the flag, plays the sound and turns touch off. endRoute clears the flag, pauses the sound and turns touch on. Every leg calls beginRoute when it starts, so only the first leg of a route has an effect. Only the leg that really ends the route calls endRoute.

The three methods build their modifiers in three nearly identical ways. Rather than sprinkle the flag checks into three listeners, I will fold them into one private drive helper. It takes a length, an angle in degrees, an optional start action and an arrival action. It computes the target from the current position, uses 0.25 plus the absolute length over 1000 as the duration, calls beginRoute on start, and leaves the finish entirely to the caller. That way no leg can forget to call beginRoute. Deciding whether a leg ends the route is left to the one place that knows it: the code that chooses the next leg.

The arithmetic must come out exactly as it does now. moveStraight already adds distance times cos and sin of -36.66f, and passes that float through a double parameter, so the angle value does not change. moveLeft subtracts distance times cos and sin of 18°. Driving -distance and adding gives the same float results, because negation is exact and x + (-a) equals x - a. The durations also match. moveLeft and moveRight used 0.25 + distance/1000 with a positive distance, and moveStraight already used the absolute value. For 350 that is still about -333 in x and -108 in y over 0.6 s for moveLeft. For 520 along the row line it is still about +417 and -310 over 0.77 s. moveLeft keeps the distance field positive, because it passes -distance locally. moveStraight still negates the field itself when isMinus is set, as before, so a later stop with no case still reuses the previous value in the same way.

I then have to decide, leg by leg, where a route ends. moveLeft is always the last leg, so its arrival sets the waiter off the road, calls endRoute, then animationOver, then shows tile 3. Touch is therefore back on before animationOver runs, as it is now. In moveRight, the stand-touch branch continues to moveStraight(END_STOP, ...), and the different-rows branch continues to moveStraight. Only the same-row branch, which today just calls animationOver, ends the route there, so it gets endRoute before animationOver. The early return in moveRight, which goes straight into moveLeft for a lower slot in the same row, needs nothing extra. moveLeft's own start begins the route and its finish ends it.

moveStraight is the subtle one. For a car arriving with isPark still false, nothing follows, so the route ends there. When isPark is true, moveLeft follows and the route continues. The exception is END_STOP. Today, reaching the exit turns touch back on, calls moveLeft when isPark is set (which is the case for a parked car sent out with the waiter), and then calls carOut. carOut probably takes the car off the scene, and then the queued left turn may never start. If I let the route continue into moveLeft in that case, a car removed at the exit could leave the whole lot untouchable. So the exit always ends the route before the left turn is queued, keeping today's order: touch on, moveLeft, carOut. If the left turn does start after all, beginRoute sees no route running and turns touch off and on around it, just as the current code does.

The tile changes keep their positions. moveStraight's start still shows tile 1 when isPark is true, now through the start action that drive runs right after beginRoute. moveRight and moveLeft still set tile 2 before driving. The finish handlers keep their existing order apart from the touch and sound calls. In moveRight, waiter.setOnRoad(false) now runs before the route logic rather than after the touch call, which does not matter because nothing between them reads it.

The local stopX and stopY variables in all three methods become unnecessary, because drive reads the position itself. Nothing moves the car between those reads and the call, since only setCurrentTileIndex and the choice of distance run in between. The header comment describes every move as turning touch off and on and playing the sound only while it runs, and that will no longer be true, so it needs rewording to describe routes. The comment about abs in moveStraight moves into drive.

The flag is per car, while the sound and the touch switch belong to the scene. Two cars on routes at once could still interleave. That is probably not reachable today, because touch is off for the whole route, and the current code has the same exposure, so I leave it alone.

Public signatures stay as they are. moveStraight, moveRight, removeCar, isClean and setClean keep their parameters, and the callers that create cars, start them with moveStraight and move them with moveRight see only the smoother behaviour. The imports for MoveModifier, IEntity and IModifier are still used by drive, and Runnable needs no import.

A test should pin down the route boundaries. Driving a car through a two-row move should turn area touch off once and on once, with no touch re-enabled between the right, straight and left legs. A same-row move to a higher slot should end the route with touch on before animationOver. The first arrival with isPark false should leave touch on. A stand-touch exit of a parked car should leave touch on even though a left turn is queued behind carOut.

@@ -2,8 +2,9 @@
  * Animates a car across a slanted lot grid using AndEngine MoveModifiers. moveRight drives out of
  * a slot along an 18° line, then either takes the waiter to the exit or calls moveStraight to
  * travel along the -36.66° line to another row. When a parked car's moveStraight finishes, it
- * calls moveLeft to drive into the slot held in parkingPosition. Every move turns area touch off
- * when it starts and back on when it finishes, and plays the moving sound only while it runs.
+ * calls moveLeft to drive into the slot held in parkingPosition. A route made of several such
+ * moves turns area touch off when its first move starts and back on only when its last move
+ * finishes, and the moving sound plays without a break for the whole route.
  * isPark starts false, so the first moveStraight ends without turning left.
  */
 package com.example.alienparking.game;
@@ -30,6 +31,10 @@
 	private int parkingPosition = 0;
 
 	private float distance = 0;
+
+	// True from the start of a route's first move until its last move finishes, so the moves in
+	// between neither pause the sound nor give area touch back.
+	private boolean isOnRoute = false;
 
 	private ArrayList<Guest> standGuestList;
 
@@ -104,6 +109,74 @@
 	}
 
 	/**
+	 * Yolculuğun ilk hareketi başlarken sesi çalar ve dokunmayı kapatır.
+	 * Yolculuk zaten sürüyorsa hiçbir şey yapmaz.
+	 */
+	private void beginRoute() {
+		if (isOnRoute)
+			return;
+		isOnRoute = true;
+		alienParking.carMovingSound.play();
+		alienParking.setAreaTouch(false);
+	}
+
+	/**
+	 * Yolculuğun son hareketi bittiğinde sesi durdurur ve dokunmayı açar.
+	 */
+	private void endRoute() {
+		isOnRoute = false;
+		alienParking.carMovingSound.pause();
+		alienParking.setAreaTouch(true);
+	}
+
+	/**
+	 * Aracı verilen açı boyunca verilen uzunluk kadar götüren ortak fonksiyon.
+	 * 
+	 * @param length
+	 *            Gidilecek uzunluk; eksi ise araç ters yönde gider
+	 * @param angle
+	 *            Derece cinsinden hareket açısı
+	 * @param onStarted
+	 *            Hareket başlarken çalışır, null olabilir
+	 * @param onArrived
+	 *            Hareket bittiğinde çalışır; yolculuk burada bitiyorsa
+	 *            endRoute çağırmalıdır
+	 */
+	private void drive(final float length, final double angle,
+			final Runnable onStarted, final Runnable onArrived) {
+		final float fromX = getX();
+		final float fromY = getY();
+		final float toX = fromX + (float) (length * Math.cos(Math
+				.toRadians(angle)));
+		final float toY = fromY + (float) (length * Math.sin(Math
+				.toRadians(angle)));
+
+		// The duration grows with length; abs keeps it positive for a negative length.
+		final MoveModifier modifier = new MoveModifier(0.25f + Math.abs(length / 1000), fromX,
+				toX, fromY, toY);
+		modifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Only the first move of a route has an effect here; later moves find the route
+				// already running.
+				beginRoute();
+				if (onStarted != null)
+					onStarted.run();
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Touch and sound are left as they are so the next move can follow without a
+				// gap; the last move of a route ends it from onArrived.
+				onArrived.run();
+			}
+
+		});
+		registerEntityModifier(modifier);
+	}
+
+	/**
 	 * Araçları düz bir şekilde götüren fonksiyondur.
 	 * 
 	 * @param stop
@@ -115,8 +188,6 @@
 	 */
 
 	public void moveStraight(final int stop, final int leftStop, boolean isMinus) {
-		final float stopX;
-		final float stopY;
 		// Stored so that moveLeft, which runs after this move finishes, knows which slot to turn
 		// into.
 		parkingPosition = leftStop;
@@ -150,32 +221,20 @@
 			distance = -distance;
 
 		// For distance 520, cos(-36.66°) ≈ 0.802 and sin ≈ -0.597, so the car moves about +417 in
-		// x and -310 in y.
-		stopX = getX() + (float) (distance * Math.cos(Math
-				.toRadians(-36.66f)));
-		stopY = getY() + (float) (distance * Math.sin(Math
-				.toRadians(-36.66f)));
-
-		// The duration grows with length, for example 0.25 + 520/1000 = 0.77 s; abs keeps it
-		// positive when isMinus has negated distance.
-		final MoveModifier modifier = new MoveModifier(0.25f + Math.abs(distance / 1000), getX(),
-				stopX, getY(), stopY);
-		modifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-
-			@Override
-			public void onModifierStarted(
-					IModifier<IEntity> pModifier, IEntity pItem) {
-				alienParking.carMovingSound.play();
-				alienParking.setAreaTouch(false);
+		// x and -310 in y, over 0.25 + 520/1000 = 0.77 s.
+		drive(distance, -36.66f, new Runnable() {
+			@Override
+			public void run() {
 				if (isPark)
 					setCurrentTileIndex(1);
 			}
-
-			@Override
-			public void onModifierFinished(
-					IModifier<IEntity> pModifier, IEntity pItem) {
-				alienParking.carMovingSound.pause();
-				alienParking.setAreaTouch(true);
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// The route ends here unless a left turn follows. The exit always ends it, because
+				// carOut may take the car off the scene before a queued left turn can start.
+				if (!isPark || stop == Constants.END_STOP)
+					endRoute();
 
 				// The check runs before isPark is set, so the first straight move does not turn
 				// left, while later moves requested by moveRight end in moveLeft.
@@ -186,17 +245,13 @@
 				}
 				isPark = true;
 			}
-
-		});
-		registerEntityModifier(modifier);
+		});
 	}
 
 	/**
 	 * Arabayı sola döndüren/hareket ettiren fonksiyon.
 	 */
 	private void moveLeft() {
-		final float stopX = getX();
-		final float stopY = getY();
 		setCurrentTileIndex(2);
 		// Slot 1 gives 570, slot 2 gives 350 and ROW_STOP gives 220; any other value reuses the
 		// last distance.
@@ -212,36 +267,19 @@
 			break;
 		}
 
-		// Subtracting both terms moves the car back along 18°. For 350 the shift is about -333 in
-		// x and -108 in y, over 0.6 s.
-		final float toX = stopX - (float) (distance * Math.cos(Math
-				.toRadians(18.0d)));
-		final float toY = stopY - (float) (distance * Math.sin(Math
-				.toRadians(18.0d)));
-
-		final MoveModifier modifier = new MoveModifier(0.25f + distance / 1000, stopX, toX, stopY, toY);
-		modifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				alienParking.carMovingSound.play();
-				alienParking.setAreaTouch(false);
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				alienParking.carMovingSound.pause();
+		// Driving a negative length moves the car back along 18°. For 350 the shift is about -333
+		// in x and -108 in y, over 0.6 s. A left turn is always the last move of a route.
+		drive(-distance, 18.0d, null, new Runnable() {
+			@Override
+			public void run() {
 				waiter.setOnRoad(false);
-				alienParking.setAreaTouch(true);
+				endRoute();
 				// Tile 3 is shown only after animationOver, leaving the car in its final parked
 				// frame.
 				alienParking.animationOver();
 				setCurrentTileIndex(3);
 			}
-
-		});
-
-		registerEntityModifier(modifier);
+		});
 	}
 
 	/**
@@ -257,8 +295,6 @@
 	 *            Aracın bir önceki pozisyonu
 	 */
 	public void moveRight(final boolean isStandTouch, final int position, int prevPlotPosition) {
-		final float stopX = getX();
-		final float stopY = getY();
 
 		setCurrentTileIndex(2);
 		// Positions are read with the tens digit as the row and the units digit as the slot, so 23
@@ -302,25 +338,10 @@
 
 		// Adding both terms is the reverse of moveLeft, so the car leaves the slot along the same
 		// 18° line.
-		final float toX = stopX + (float) (distance * Math.cos(Math
-				.toRadians(18.0d)));
-		final float toY = stopY + (float) (distance * Math.sin(Math
-				.toRadians(18.0d)));
-
-		final MoveModifier modifier = new MoveModifier(
-				0.25f + distance / 1000, stopX, toX, stopY, toY);
-		modifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				alienParking.carMovingSound.play();
-				alienParking.setAreaTouch(false);
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				alienParking.carMovingSound.pause();
-				alienParking.setAreaTouch(true);
+		// The route goes on into moveStraight unless the car stays in its row.
+		drive(distance, 18.0d, null, new Runnable() {
+			@Override
+			public void run() {
 				waiter.setOnRoad(false);
 				// The waiter is placed 30 units up and left of the car and shown, then the car
 				// heads to END_STOP, where moveStraight's finish calls carOut.
@@ -355,7 +376,8 @@
 					}
 					else{
 						// A move to a higher slot in the same row needs no second leg, so the
-						// scene is told that the animation is over.
+						// route ends here and the scene is told that the animation is over.
+						endRoute();
 						alienParking.animationOver();
 					}
 					
@@ -363,8 +385,6 @@
 			}
 
 		});
-
-		registerEntityModifier(modifier);
 	}
 
 	public boolean isClean() {
